A live-room content response hands over its items as one flat list, although every item carries a subject and a topic. Any screen that wants to offer a choice of subjects, or show only one subject's or one topic's material, has to walk the list and compare ids itself. The response should be able to say which subjects it covers, with ids and names, and give the items for one subject or for one topic within a subject. Received order should be kept, a response without a list should give empty results, and the received list must stay unchanged.

The envelope, ContentResponse, is a StatusResponse with a contents list filled from the responseList key. Its own behaviour is built around that list as a whole: the comment says equality and hash use only the contents list, and toString prints it in full. Each item, meanwhile, carries a subject id, a subject name and a topic id. So the data needed to sort material by subject arrives with every response, but the envelope treats it as an undivided list.

That leaves the work to callers. I know that ContentListFragment works with a success resource wrapping a plain list of LiveRoomContent, so a subject choice there would probably have to be written as a loop inside UI code, with its own decisions about missing lists and repeated subjects. Two screens doing this separately could easily disagree. The envelope is the better home, because it owns the list and the answers depend on nothing else.

I want three answers: the subjects present, the items of one subject, and the items of one topic. The first matters as much as the other two, since a picker needs ids and names before anyone can ask for a subject. A map from subject id to subject name fits, because the id is what the later lookup takes and the name is what a person reads. I use LinkedHashMap so that subjects appear in the order they first occur in the response, not in whatever order the hash produces.

The match rule itself belongs on the item. Two small methods, belongsToSubject and belongsToTopic, keep the id comparison in one place and also serve code that holds only a plain list, as the fragment does. They read final fields and store nothing, so they add no state that would have to travel through a parcel or be filled from the response.

For topics I ask for the subject id as well as the topic id. Nothing here establishes that topic ids are unique across subjects, and assuming it would mix unrelated material without any sign of trouble. Requiring both is safe either way: if the ids do turn out to be globally unique, the extra condition changes nothing for a caller who passes a matching pair. I also avoid a single method with a magic id meaning any topic, because zero or a negative number could only be a guess at a value the server never sends.

Take a response with three items: content 11 in subject 5, named Physics, topic 2; content 12 in subject 7, named Biology, topic 2; and content 13 in subject 5, topic 3. Today the envelope offers only the list of all three, and its toString prints them together after "Response(contents=". With the new methods, subjectNames gives 5 to Physics and 7 to Biology in that order, contentsForSubject(5) gives items 11 and 13, and contentsForTopic(5, 2) gives item 11 alone. Item 12 has the same topic id but stays out because its subject differs.

The other example is an envelope whose list is null, which can happen when the response has no responseList key. Today toString gives "Response(contents=null)" and a caller looping over contents directly would fail on the null. The new lookups return an empty map or an empty list instead, so a screen can treat it the same as no material. A null element inside the list is also possible with JSON input, so I skip those and do not let one bad entry break the whole answer.

Names need one more decision. An item may carry a subject id but no subject name, while a later item of the same subject has one. If I kept only the first name seen, the picker would show a blank for a subject whose name is in the response. So I store a name whenever the map has none for that id yet. Replacing the value under an existing key does not move it in a LinkedHashMap, so the subject still holds its first position. If no item names the subject, the id remains with a null value, which is honest and lets the caller choose a fallback text.

Every lookup builds a fresh collection and never hands out or alters the received list. That matters because equality and hash rest on contents: sorting or trimming the list in place would change what the envelope equals. The items themselves are shared, which is harmless as their fields are final. The cost is one pass over the list per call, or two short passes for a topic, since that lookup starts from the subject's items and reuses their null handling. I see no reason to cache anything, particularly as contents is a list that can be filled later.

Tests should pin the three-item case above, including the shared topic id under two subjects, and check that results keep received order. They should also cover a null list, a null element, an unknown subject id giving an empty list, and a first item without a name followed by a named one of the same subject. A last check should confirm that contents is equal to its earlier self after all three lookups. Existing callers need no change, and wiring a subject picker into the list screen is separate work.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. equals and hashCode both cover the same
  * eleven fields, so two items count as equal only when every field matches. writeToParcel and
  * ContentCreator must read and write the fields in one fixed order. ContentResponse is the
- * response envelope whose responseList holds these items.
+ * response envelope whose responseList holds these items; it can also name the subjects they
+ * cover and narrow them to one subject or one topic.
  */
 package app.garrilor.data;
 
@@ -12,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.startup.StatusResponse;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,6 +66,20 @@
         this.contentFilePath = contentFilePath;
         this.topicId = topicId;
         this.contentId = contentId;
+    }
+
+    /**
+     * True when this item is filed under the given subject, whatever its topic.
+     */
+    public boolean belongsToSubject(long subjectId) {
+        return this.subjectId == subjectId;
+    }
+
+    /**
+     * Both ids must match, so equal topic ids under different subjects are kept apart.
+     */
+    public boolean belongsToTopic(long subjectId, long topicId) {
+        return belongsToSubject(subjectId) && this.topicId == topicId;
     }
 
     /**
@@ -139,7 +157,7 @@
 
     /**
      * Equality and hash use only the contents list; fields inherited from StatusResponse play no
-     * part.
+     * part. The subject and topic lookups return new collections and leave contents as received.
      */
     public static final class ContentResponse extends StatusResponse {
         @SerializedName("responseList")
@@ -168,6 +186,50 @@
         public String toString() {
             return "Response(contents=" + this.contents + ")";
         }
+
+        /**
+         * Subject names keyed by subject id, in the order the subjects first appear. A name stays
+         * null only when no item of that subject carries one.
+         */
+        public Map<Long, String> subjectNames() {
+            Map<Long, String> names = new LinkedHashMap<>();
+            if (this.contents != null) {
+                for (LiveRoomContent content : this.contents) {
+                    if (content != null && names.get(content.subjectId) == null) {
+                        names.put(content.subjectId, content.subjectName);
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Items of one subject in received order; empty when none match or contents is null.
+         */
+        public List<LiveRoomContent> contentsForSubject(long subjectId) {
+            List<LiveRoomContent> matches = new ArrayList<>();
+            if (this.contents != null) {
+                for (LiveRoomContent content : this.contents) {
+                    if (content != null && content.belongsToSubject(subjectId)) {
+                        matches.add(content);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Items of one topic within a subject, with the same order and empty-list rules.
+         */
+        public List<LiveRoomContent> contentsForTopic(long subjectId, long topicId) {
+            List<LiveRoomContent> matches = new ArrayList<>();
+            for (LiveRoomContent content : contentsForSubject(subjectId)) {
+                if (content.belongsToTopic(subjectId, topicId)) {
+                    matches.add(content);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
